Tapping one of the nine views on this screen hides it, but the screen offers no way to bring it back, so a mistaken tap can only be undone by leaving. The hidden state is also fragile: when the activity is recreated, for instance on rotation, every hidden view reappears unasked. Views the user has hidden should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave the screen as it does today.

The screen has nine views, and each one hides itself by going INVISIBLE when tapped. The comment above the first lookup says outright that nothing makes a hidden view visible again, and the listeners only ever set View.INVISIBLE. So a tap is a one-way action while the activity lives, and someone who taps the wrong view has to leave the screen and open it again.

The second half of the problem is that this one-way action doesn't last either. The hidden state lives only in the view objects, and Android's default saved state for a view doesn't include its visibility. When the activity is recreated, onCreate sets the layout afresh, and the views start with whatever visibility the layout gives them. Rotation therefore undoes every hide at once, although the user never asked for it. These two belong together: if I made hiding survive recreation and stopped there, I'd remove the accidental way back and leave the user worse off.

For the way back I want Back itself. It's the gesture people already use to undo the last thing on a screen, and it needs no new button, label or string resource. While anything is hidden, Back shows it all and stays; otherwise it goes to super.onBackPressed(), so leaving works as before. The visible cost is that a user with hidden views now presses Back twice to leave, which seems a fair price for being able to recover.

Showing all hidden views at once is a deliberate choice over reversing taps one at a time. Stepwise undo needs a record of the order of taps, which means every one of the listeners has to write to shared state, and that order has to be saved as well. It would also make leaving take up to ten presses. Showing everything needs only the question of which views are INVISIBLE right now, and the views already answer that, so the listeners can stay exactly as they are.

Both saving and showing have to go through the same set of views, so I'll list their ids once in HIDEABLE_VIEW_IDS and loop over it. The saved form is a boolean per position in that list, not an array of the ids themselves. Resource ids are build-time numbers that can shift between builds, and an old number that no longer matched anything would make the lookup return null and crash during restore. Positions only depend on the order of the list, which its comment points out. Nine booleans cost nothing in the Bundle.

Restoring belongs in onCreate, after the layout is set and the listeners are attached, and before relayToMain runs. A first launch passes a null savedInstanceState, and a Bundle without the key gives a null array; both cases must leave the views alone. The relay chain still runs once per onCreate, so a DatePicker is still created on each recreation, and nothing about it depends on what is hidden.

Take a first example: the user taps ehkauqnkti and rotates. Today the new activity comes up with that view showing again, assuming the layout declares it visible. With the change, saving stores true at position 0 and false in the other eight places, and the new onCreate sets ehkauqnkti back to INVISIBLE. If the user then presses Back, the view becomes VISIBLE and the activity stays open; a second Back finds nothing hidden and leaves. Today the first Back would already have left.

As a second example, say nothing has been tapped. Saving stores nine false values, restoring touches no view, and the first Back reaches super.onBackPressed() straight away, just as it does now. That is the case that must not regress, because it is how most visits to the screen probably end.

One thing still has to be checked in the layout: if any of the nine is declared invisible there, Back would reveal it even though nobody had tapped it. I test only for INVISIBLE, so a view that is GONE is left alone. It is also worth checking the target platform level, since newer Android versions can route Back through a different callback when an app opts in or targets them, and onBackPressed would then not be called. The override itself is the long-standing Activity hook, and nothing beyond the framework is needed.

A test should pin down four things: a hidden view is still INVISIBLE after the activity is recreated while the untouched ones remain visible; Back with two views hidden shows both and doesn't finish the activity; the next Back does finish it; and Back with nothing hidden finishes at once. Hiding the first and last of the list in the recreation case would also catch a slip in the position mapping. The opening comment and the one about hidden views have to change as well, because the latter would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout whose nine clickable views each hide themselves when tapped. It
+ * Builds a screen from a layout whose nine clickable views each hide themselves when tapped.
+ * Hidden views stay hidden when the activity is recreated, and Back shows them again. onCreate
  * then runs a chain of relay methods that ends in creating a visible DatePicker, fills a local
  * text record with fixed strings and shows a short toast. The relay methods call one another in a
  * single fixed line, so calling any of them runs every later step down to showDatePicker. None of
@@ -21,6 +22,24 @@
  * earlier one, so every entry point returns after exactly one picker is created.
  */
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position in
+     * this array, so saving and restoring must both follow its order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehkauqnkti,
+            R.id.ibvlglqqqk,
+            R.id.cavzdgrtle,
+            R.id.brwgirlqvv,
+            R.id.xcmzqorgay,
+            R.id.xxjosmnmbb,
+            R.id.vystvqdowm,
+            R.id.fnebvvuxlh,
+            R.id.ftqevrmhkb
+    };
+
     public void relayToHost() {
         showDatePicker();
     }
@@ -71,7 +90,7 @@
         // Each of the nine views is found by id and given its own listener. If an id is absent
         // from this layout, findViewById returns null and the following setOnClickListener throws
         // NullPointerException. INVISIBLE hides the view but keeps its space, so the other views
-        // do not shift, and nothing here makes a hidden view visible again.
+        // do not shift. onBackPressed makes the hidden views visible again.
         final View firstView = findViewById(R.id.ehkauqnkti);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +154,17 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before a recreation. On a first launch there is no saved
+        // state and every view keeps the visibility given by the layout.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain at its first link, so one DatePicker is created on every onCreate,
         // including each time the activity is recreated.
         relayToMain();
@@ -162,4 +192,36 @@
     public void relayToSide() {
         relayToAux();
     }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
+    }
 }
